The holdings screen reset switches the status filter to CURRENT only when a holding's id is missing from the existing holdings. Ids are compared so that two null ids count as equal. As a result, a holding that has no id yet is treated as already existing whenever any existing holding also lacks an id, and the filter stays where it was. A holding without an id can never be one of the stored ones, so it should always count as new and bring the CURRENT filter forward. Holdings with real ids should behave exactly as they do today.

When the holdings list is non-empty, the body walks the holdings with a labelled loop. For each item it scans existingHoldings with an iterator and compares ids through Intrinsics.areEqual. A match means `continue outer`. If the scan ends with no match, statusFilterState becomes HoldingStatus.CURRENT and the loop breaks. If existingHoldings is null or empty, the scan is skipped, so the first holding sets the filter on its own.

The weak spot is stated in the comment right above the comparison: Intrinsics.areEqual treats two null ids as equal. A null id does not name anything. It marks a holding that has not been given an identity yet, which is exactly a holding that cannot already be among the existing ones. Matching null against null lets such a holding pass as known. That only happens when existingHoldings contains some other holding that also happens to lack an id. The result depends on an unrelated entry, which makes it a real logic bug and not a matter of style.

Take holdings containing one item with a null id, and existingHoldings containing one different item that also has a null id. Today areEqual(null, null) is true, the outer loop continues, the list is exhausted, and the status filter keeps whatever value it had. With the fix the null id is never found, so statusFilterState becomes CURRENT. Now take holdings with one item whose id is "7" and existing holdings with an item whose id is "7". Both today and after the fix the id is found and the filter is untouched. With an id of "8" against that same existing list, both versions set CURRENT.

I want the rule in one place that reads plainly. So I move the membership test into a small private static helper, isExisting, which takes the existing list and the item. It returns false at once when the item's id is null, or when existingHoldings is null or empty. Otherwise it runs the same iterator scan with Intrinsics.areEqual and returns true on the first match. An existing holding with a null id can then never match. At that point the item's id is known to be non-null, and areEqual(null, id) is false. The labelled loop and its `continue outer` go away. The holdings loop becomes a plain for-each that sets CURRENT and breaks on the first item that is not existing. That keeps the behaviour of stopping at the first new holding.

The code suggests another route: collect the existing ids into a HashSet once and test membership. I decide against it. It would change the comparison from the equals that areEqual uses to hashCode plus equals. It would also add imports and a change in cost that nobody asked for. The lists here are screen-sized, and keeping the same comparison primitive limits the change to the null rule. Another option is to add `item.id != null &&` inside the existing nested loop. That leaves the label, and it hides the rule inside a condition that the comment above it still describes wrongly. The helper lets me state the rule once, in its own comment.

I read the id into an Object local in the helper. That works whether HoldingItem.id is a String or a boxed number. The existing comment about null ids implies it is a reference type, so the null check compiles. Iterator is still used, so the imports stay as they are. HoldingItem and HoldingStatus are used as before, from the same package.

Everything else in the body stays in place and in order. The display mode is set to LIST and the opened holding is cleared before the loop. After the loop come the card-column state, the preference write of "display-mode" and "card-columns", then selection mode off and the empty selected set. The empty-list branch still touches nothing. invoke and create are unchanged, and the helper is private, so no other class sees a new name.

Two comments become false and have to be mended. The comment inside the loop about areEqual treating two nulls as equal describes the very behaviour I am removing. It goes away along with the nested loop, and its intent moves into the helper's comment. The class header says the filter becomes CURRENT when some holding's id is not found. I extend it to say that a holding with a null id is never found and so always counts as new.

Edge cases I check. A holdings list whose items all have non-null ids present in existingHoldings leaves the filter alone, as before. A list whose only new item is last still reaches it, because the loop only breaks on a non-existing item. A null existingHoldings with a non-null-id item still sets CURRENT on the first item. A null-id item placed after known items now sets CURRENT when the loop reaches it.

A test should pin the null case in both directions. A null-id holding with a null-id existing entry must set CURRENT. A non-null-id holding matched against an existing entry with the same id must leave a preset filter value unchanged. An existing entry with a null id must not match a holding whose id is non-null. A final case with an empty holdings list should confirm that no state or preference is written.

@@ -2,8 +2,9 @@
  * Coroutine body that resets the holdings screen when the holdings list is non-empty. It sets
  * display mode LIST, clears the opened holding, sets one card column, turns selection mode off and
  * clears the selected ids, and it saves the mode and column count to SharedPreferences. When some
- * holding's id is not found in existingHoldings, the status filter also becomes CURRENT. An empty
- * list leaves every state and preference untouched. invoke makes a fresh copy through create and
+ * holding's id is not found in existingHoldings, the status filter also becomes CURRENT; a holding
+ * with a null id is never found, so it always counts as new. An empty list leaves every state and
+ * preference untouched. invoke makes a fresh copy through create and
  * runs its body at once; the body has no suspension point.
  */
 package app.ui4;
@@ -62,6 +63,27 @@
         return new DisplayModeReset(this.holdings, this.preferences, this.displayModeState, this.openedHoldingState, this.existingHoldings, this.statusFilterState, this.cardColumnsState, this.selectionModeState, this.selectedIdsState, continuation);
     }
 
+    /*
+     * Tells whether item's id belongs to one of the existing holdings. A null id never counts as
+     * found, because a holding that has no id yet cannot be stored among the existing ones; an
+     * existing holding with a null id likewise matches nothing.
+     */
+    private static boolean isExisting(List<HoldingItem> existing, HoldingItem item) {
+        Object id = item.id;
+        // With no id, or with existingHoldings null or empty, nothing can match.
+        if (id == null || existing == null || existing.isEmpty()) {
+            return false;
+        }
+        Iterator<HoldingItem> iterator = existing.iterator();
+        while (iterator.hasNext()) {
+            // id is non-null here, so an existing holding with a null id never equals it.
+            if (Intrinsics.areEqual(iterator.next().id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed incoming result is rethrown before any state is touched.
@@ -73,24 +95,14 @@
             this.displayModeState.setValue(mode);
             this.openedHoldingState.setValue(null);
             if (!list.isEmpty()) {
-                // Show current holdings as soon as one holding is not among the existing ones.
-                outer:
+                // Show current holdings as soon as one holding is not among the existing ones. A
+                // holding without an id is never among them, and with existingHoldings null or
+                // empty the first holding alone sets the filter.
                 for (HoldingItem item : (List<HoldingItem>) list) {
-                    List<HoldingItem> existing = this.existingHoldings;
-                    // With existingHoldings null or empty no id can match, so the first holding
-                    // alone sets the filter.
-                    if (existing != null && !existing.isEmpty()) {
-                        Iterator<HoldingItem> iterator = existing.iterator();
-                        while (iterator.hasNext()) {
-                            // Intrinsics.areEqual treats two null ids as equal, so a null id
-                            // matches another null id.
-                            if (Intrinsics.areEqual(iterator.next().id, item.id)) {
-                                continue outer;
-                            }
-                        }
+                    if (!isExisting(this.existingHoldings, item)) {
+                        this.statusFilterState.setValue(HoldingStatus.CURRENT);
+                        break;
                     }
-                    this.statusFilterState.setValue(HoldingStatus.CURRENT);
-                    break;
                 }
             }
             // Card columns is set to 1 here and in the preference write below, keeping state and
